The cursor checks in the click tests only look for the expected text somewhere in the game output, so they accept wrong results. "middle:1: cursor minecraft:diamond*3" is also found in a line reporting diamond*32. "click:0: cursor -" is also found in a line that goes on with a scroll offset. A line that appears twice passes as well. Each cursor expectation should hold only when the game reports exactly that state for that action, and reports it once. Then a wrong stack count, an unexpected scroll position or a repeated click fails the test instead of slipping through.

The click tests all work the same way. `run` starts the stand-in game with a list of actions and returns everything it printed. For each action the game reports a status line that starts with the action and its argument, then "cursor", then what the cursor holds, sometimes followed by ", scroll 0.5". The tests check these lines with `output.contains(...)`. That is a substring test over the whole output, not a comparison of a line, and that is where the weakness is.

Because it is a substring test, the expected text only has to be a prefix or an inner part of some line. In `middleClickTakesTheItemOutOfTheSavedRow` the expectation is "middle:1: cursor minecraft:diamond*3". It is also satisfied by "middle:1: cursor minecraft:diamond*32" or "middle:1: cursor minecraft:diamond*3, scroll 0.5". So a mod that takes too many items, or reports a scroll offset in an unscrolled view, still passes. In `otherClicksAreLeftToTheGame` the loop checks "click:0: cursor -" and "click:47: cursor -". Any line starting with those texts counts, including one that carries a scroll suffix. "middle:0: cursor minecraft:stone" is also satisfied by a stone stack with any count.

The substring test also says nothing about how often a line occurs. If a click is handled twice, the expected line appears twice, and `contains` cannot tell. The mod's handler and the game's own handler could both answer the same click, which is the failure `otherClicksAreLeftToTheGame` exists to guard against.

The file already has the right tool for an exact check. `count(output, line)` splits the output into lines and counts those that are equal to the given text, and three tests already use it with `assertEquals`. The row check in `otherClicksAreLeftToTheGame` compares the bare row text against whole lines and expects 7. That suggests the game prints its status lines without a logger prefix, so the cursor lines can probably be compared whole in the same way. The log lines such as "Enhanced Hotbar Saver ... initializing" do carry a "[main] INFO" style prefix. Those checks stay on `contains`, and I leave them alone.

I will add one small private helper next to `count`. It asserts that `count(output, line)` is exactly 1 and reports the expected line together with the full output when it fails. I considered writing `assertEquals(1, count(output, ...), output)` inline at each site. That repeats the same idea five times and gives a poorer message than naming the missing line. I also considered matching with `endsWith` or a regular expression. Either would reopen the same looseness at the other end of the line. Exact equality is what the tests mean.

Exactly once, rather than at least once, is the right bound. Within each test every action string occurs once in the action list: "middle:1", "click:12", "middle:4" and "click:4", and "middle:0", "click:47", "click:0" and "click:1". A correct game therefore prints each of these status lines once. A second copy means the click was processed twice.

Take the scrolled test as an example. The actions are "scroll:0.5", "middle:4" and "click:4", and the expected lines are "middle:4: cursor minecraft:emerald, scroll 0.5" and "click:4: cursor -, scroll 0.5". Today a line like "middle:4: cursor minecraft:emerald, scroll 0.5.." would pass, and so would two copies of the click line. With the helper, only the exact lines pass, each seen once. The saved rows check after them is unchanged.

A second example is the last expectation in `otherClicksAreLeftToTheGame`, "click:1: cursor minecraft:diamond*3". Slot 1 of the saved row holds "minecraft:diamond*3". The game's own handling should put exactly that stack on the cursor. With `contains`, a report of diamond*30 passes. With the exact line check it fails, as it should.

Nothing else in the tests needs to change. The saved rows assertions already compare whole lines through `savedRows`. The presence test and the initializer test look for text inside logger lines, where a prefix is expected, so they keep `contains`. The expectation strings themselves stay the same. Only the way they are compared becomes strict, so no check is loosened. A correct game that prints these lines plainly, once per action, passes as before.

The edge to keep in mind is the logger prefix. If a status line ever gained one, the new assertion would fail loudly rather than pass silently. That failure would point straight at the missing line, because the helper's message names it. The exact row count of 7 in the same test already relies on bare lines, so this assumption is probably safe.

@@ -41,6 +41,11 @@
         return output.lines().filter(line::equals).count();
     }
 
+    /** Fails unless the game printed exactly this line once, so a longer stack count or a trailing scroll offset does not pass for it. */
+    private static void assertLine(String output, String line) {
+        assertEquals(1, count(output, line), () -> "expected the line \"" + line + "\" exactly once in:\n" + output);
+    }
+
     @Test
     void startsWithTheVersionFromTheMetadataAndRunsTheThreeInitializers() throws Exception {
         String output = run("");
@@ -59,14 +64,14 @@
     @Test
     void middleClickTakesTheItemOutOfTheSavedRow() throws Exception {
         String output = run("minecraft:stone minecraft:diamond*3\n", "middle:1");
-        assertTrue(output.contains("middle:1: cursor minecraft:diamond*3"), output);
+        assertLine(output, "middle:1: cursor minecraft:diamond*3");
         assertEquals(List.of("minecraft:stone - - - - - - - -"), savedRows(1));
     }
 
     @Test
     void carriedStackDropsIntoTheClickedRowAndColumn() throws Exception {
         String output = run("", "carry:minecraft:apple*2", "click:12");
-        assertTrue(output.contains("click:12: cursor -"), output);
+        assertLine(output, "click:12: cursor -");
         assertEquals(List.of(EMPTY_ROW, "- - - minecraft:apple*2 - - - - -"), savedRows(2));
     }
 
@@ -74,8 +79,8 @@
     void itemTakenOutWhileScrolledGoesBackToTheSameRowAndColumn() throws Exception {
         String row = "- - - - minecraft:emerald - - - -";
         String output = run("-\n-\n" + row + "\n", "scroll:0.5", "middle:4", "click:4");
-        assertTrue(output.contains("middle:4: cursor minecraft:emerald, scroll 0.5"), output);
-        assertTrue(output.contains("click:4: cursor -, scroll 0.5"), output);
+        assertLine(output, "middle:4: cursor minecraft:emerald, scroll 0.5");
+        assertLine(output, "click:4: cursor -, scroll 0.5");
         assertEquals(List.of(EMPTY_ROW, EMPTY_ROW, row), savedRows(3));
     }
 
@@ -85,7 +90,7 @@
         String output = run(row + "\n", "tab:blocks", "middle:0", "tab:hotbar", "click:47", "carry:minecraft:apple", "click:0", "click:1");
         assertEquals(7, count(output, row), output);
         for (String cursor : List.of("middle:0: cursor minecraft:stone", "click:47: cursor -", "click:0: cursor -", "click:1: cursor minecraft:diamond*3")) {
-            assertTrue(output.contains(cursor), output);
+            assertLine(output, cursor);
         }
     }
 
